Opening a game from my games list and coming back throws away everything I had scrolled through. Every return to the screen reloads only the first page, so with 25 games and two pages loaded, the list shrinks to ten rows and jumps back to the top. When I come back from a game, I want to see the same pages I had loaded, scrolled to where I left off. The first time the screen opens should work as it does now, and so should pulling down to refresh.

Today onResume always sets pageIndex to 0 and calls initData, which asks the controller for page 0. When that result arrives in onLoadFocusGameByUid, pageIndex is 0, so the adapter is set again and changeData replaces its contents with the ten rows of that page. Whatever later pages pull-up had appended with addData are gone. Setting the adapter again almost certainly resets the scroll position as well. The comment above the reset in onResume says this outright: it "replaces the adapter contents and drops later pages". That is the gap. The usual path back into onResume is onItemClick opening a game, so every look at a game costs the user their place in the list.

The server API only takes a single page index, through loadDataByUid with code 4, and the activity only learns totalCount from a response. I cannot fetch "pages 0 to N" in one call. The natural approach is to reload the same way the user got there. I start from page 0 and keep requesting the next page while I am below the page that was showing before and hasMoreData still says rows remain. Then I scroll back to the row that was first visible. I reload instead of simply skipping the reload, because the reload on resume is deliberate: the user may have followed or dropped games elsewhere, and the list should reflect that.

The state I need is small. One field holds the page to stop at, with -1 meaning no restore is running. One holds the first visible position captured when the activity goes to the background. A boolean records whether any page has been shown yet. I capture the position in a new onPause through mListView.getRefreshableView().getFirstVisiblePosition(). The inner ListView is already reached through getRefreshableView in initView, so this adds no new dependency. onPause is the right moment because it always comes before the onResume I care about, and the list still shows what the user saw.

The first onResume after onCreate has to behave exactly as now. The boolean is false until a non-empty page 0 has been shown, so the first resume leaves the restore page at -1 and issues the same single page 0 request as before. The existing Robolectric setup of the activity goes through that path and gets what it gets today. On later resumes I set the restore page to the current pageIndex before resetting pageIndex to 0. This happens even when that value is 0, because restoring the scroll position is still worth doing with a single page.

The continuation lives in the result callback. After a successful page is applied, whether through changeData on page 0 or addData on a later page, a helper checks whether a restore is running. If pageIndex is below the target and hasMoreData is true, it increments pageIndex and calls initData again. Otherwise it ends the restore. Ending means clearing the target and calling setSelection on the inner ListView with the saved position clamped to getCount() minus one, and only when that is above zero. I put the check in one helper rather than duplicating it in both branches so the page 0 and later-page cases cannot drift apart.

Using hasMoreData as a second stop condition matters when the list has shrunk while the user was away. Take 25 games with pageIndex 1 and row 14 first visible. Today, resume loads page 0 and shows ten rows at the top. With the change, page 0 arrives and pageIndex 0 is below 1, and 25 > (0 + 1) * 10 holds, so page 1 is requested. When it arrives, pageIndex equals the target, so the restore ends and setSelection gets the smaller of 14 and the count minus one. Now suppose the user unfollowed games and totalCount is 8. Page 0 arrives, 8 > 10 is false, and the restore ends after one request. The saved position is clamped into the shorter list instead of pointing past its end.

An empty page 0 needs no special case. noData is called as before. hasMoreData is false with a totalCount of 0, so the restore ends right away. The clamp then gives a negative position or zero, which the greater-than-zero check skips. I only set the "has shown data" flag in the non-empty branch, although a stale true would be harmless, since the next restore would just start from an empty page 0 again.

Failures have to stop the chain, or a broken network would leave a restore half-running. In both failure branches of the callback, the network error and the server message, I end the restore before the existing handling runs. networkErr still steps pageIndex back by one when it is above 0. At that point the adapter holds the pages before the failed one, which matches the decremented index. The next pull-up will retry the failed page, as the comment there promises. Ending the restore at that point still scrolls as far toward the saved row as the shorter list allows. That beats leaving the user at the top.

User gestures during a restore also need care. Pull-down means "start over", so it clears the restore target before resetting pageIndex to 0. A page still in flight from the restore then arrives, finds no target, and just appends or replaces as it does today. Pull-up during a restore would increment pageIndex on top of the restore's own increments and send a request the restore is about to send anyway. So while a restore is running, pull-up only calls loadFinished to close the footer and returns. The restore will bring in those pages regardless.

I considered saving the state in onSaveInstanceState so it survives process death. That would widen the change beyond the problem. After process death onCreate runs again, and the first-resume path loading page 0 is a reasonable result there. I also considered keeping the old list on screen and skipping the refresh on resume. As said above, that would lose the refresh the current code clearly wants.

The comments need mending in three places. The header comment says each onResume reloads from page 0. The comment in onResume says later pages are dropped. The pull-down description has to say that it loads page 0 only. The comment in the callback about reading pageIndex when the result arrives stays true and still matters. The restore relies on pageIndex at arrival time being the page just requested, which holds because the restore issues one request at a time.

A test should pin down a few cases with a stubbed controller. The first resume issues exactly one request, for page 0. After a page 1 has been loaded, a pause and resume issues requests for pages 0 and 1 in order and ends with the inner ListView's selection at the saved position. A smaller totalCount on resume stops the chain early and clamps the selection. A network error during the page 1 reload leaves pageIndex at 0 with no further request. And a pull-down during a restore leads to no follow-up request for page 1.

Nothing about the request itself changes. It uses the same userId twice, code 4 and a page index. No protocol or stored preference is touched, and the download receiver and item click keep working on the adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's games as a paged list. Requests go through Controller.loadDataByUid
  * with code 4 and the current page index, and results come back in the onLoadFocusGameByUid method
- * of a ResultCallback. That callback is registered in onCreate and removed in onDestroy. Each
- * onResume reloads from page 0; pull-down does the same and pull-up advances while hasMoreData
- * says rows remain. Download-complete broadcasts only redraw the existing rows.
+ * of a ResultCallback. That callback is registered in onCreate and removed in onDestroy. The
+ * first onResume loads page 0; later ones reload from page 0 up to the page that was shown before
+ * and then scroll back to the row that was first visible when the activity was paused. Pull-down
+ * loads page 0 only and pull-up advances while hasMoreData says rows remain. Download-complete
+ * broadcasts only redraw the existing rows.
  */
 package com.caldelix.dajia.ui;
 
@@ -51,6 +53,19 @@
 
     private int userId;
 
+    /**
+     * Page to reload up to after returning to the foreground; -1 when no reload is running.
+     */
+    private int mRestorePage = -1;
+    /**
+     * First visible row when the activity was paused, selected again once the reload ends.
+     */
+    private int mRestorePosition;
+    /**
+     * True once a non-empty page 0 has been shown, so a later onResume has state to restore.
+     */
+    private boolean mHasShownData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 0, which replaces the adapter contents and
-        // drops later pages.
+        // The first resume loads page 0 only. Later returns to the foreground reload from page 0
+        // up to the page that was shown before, then scroll back to the saved row.
+        if (mHasShownData) {
+            mRestorePage = pageIndex;
+        } else {
+            mRestorePage = -1;
+        }
         pageIndex = 0;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was so the reload in onResume can scroll back there.
+        mRestorePosition = mListView.getRefreshableView().getFirstVisiblePosition();
     }
 
     private void initView() {
@@ -96,12 +123,19 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pull-down starts over, so a running reload of earlier pages stops here.
+                    mRestorePage = -1;
                     pageIndex = 0;
                     initData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (mRestorePage >= 0) {
+                        // The running reload requests the following pages itself.
+                        loadFinished();
+                        return;
+                    }
                     boolean hasMoreData = hasMoreData();
                     if (hasMoreData) {
                         ++pageIndex;
@@ -144,6 +178,37 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
+    /**
+     * While reloading after onResume, requests the next page until the page shown before is
+     * reached or no rows remain, then ends the reload.
+     */
+    private void restoreNextPage() {
+        if (mRestorePage < 0) {
+            return;
+        }
+        if (pageIndex < mRestorePage && hasMoreData()) {
+            ++pageIndex;
+            initData();
+        } else {
+            endRestore();
+        }
+    }
+
+    /**
+     * Stops a running reload and scrolls as close to the saved row as the loaded rows allow.
+     */
+    private void endRestore() {
+        if (mRestorePage < 0) {
+            return;
+        }
+        mRestorePage = -1;
+        ListView listView = mListView.getRefreshableView();
+        int position = Math.min(mRestorePosition, listView.getCount() - 1);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,13 +256,18 @@
                     } else {
                         mListView.setAdapter(mAdapter);
                         mAdapter.changeData(mList);
+                        mHasShownData = true;
                     }
                 } else {
                     mAdapter.addData(mList);
                 }
+                // Continues a reload started in onResume; does nothing otherwise.
+                restoreNextPage();
             } else if (result.isNetworkErr()) {
+                endRestore();
                 networkErr();
             } else {
+                endRestore();
                 ToastUtil.showToast(mContext, result.getMsg(MyGamesActivity.this),
                         Toast.LENGTH_LONG);
             }
